When the traffic broadcast request fails and the local cache has no rows, the screen shows only the empty view. The user cannot try again without leaving the screen and reopening it. The same is true when the server answers with an empty list. The empty view should act as a retry: tapping it should ask the server again, with the usual loading indicator. Repeated taps while a request is running must not start more requests. The result should be shown and cached exactly as on the first load.

Today the screen loads its data once. `onCreate` calls `initView` and then `initData`. `initData` raises the loading indicator and asks `NetManager` for traffic broadcasts. The callback then takes one of two branches. On success it hands the server list to the adapter, replaces the cached table with `deleteAll` and `insertInTx`, and sets the no-data view's visibility. On failure it reads `loadAll()` from the DAO, sets the visibility and hands those rows to the adapter. Nothing else on the screen calls `initData` again. Once the callback has run, the screen is in its final state.

That final state is a dead end in one case that matters. If the request fails and the cache is empty, which is what happens on a first launch without a connection, `mData` becomes an empty list. The no-data view turns VISIBLE and the list has no rows to tap. The only way forward is to press back and open the screen again from the home screen. A successful response with zero broadcasts ends the same way: the no-data view shows and nothing can refresh it.

The no-data view is the obvious place for a retry. It is visible exactly when there is nothing else to interact with, and it is GONE whenever rows are shown. A listener on it therefore never competes with the list's item clicks. The title view already has a left click listener for finishing the activity. I could look for a right-side action on `TitleView`, but I only know that it has `setCenterText` and `setLeftOnClickListener`. A refresh button there would also be reachable when the list is full, which is a different feature. Pull-to-refresh would need a layout widget and a library this screen does not use. Tapping the empty view needs nothing new.

For the retry to behave like the first load, the display logic has to live in one place. Right now the two branches repeat the same five-line visibility block and differ in the order of `setData` and the visibility update. I want a private `showData(List<TrafficBroadcast>)`. It assigns `mData`, passes it to `mAdapter.setData`, and sets `mNoData` to VISIBLE when the size is 0 and GONE otherwise. That matches both branches as they stand.

The cache replacement moves into a small `saveToCache(List<TrafficBroadcast>)` that runs the same `deleteAll` and `insertInTx` calls. On success the callback then calls `showData(result)` followed by `saveToCache(result)`. The adapter gets the list before the database is touched, as it does today. The only ordering difference is that the visibility is now set before the cache write rather than after it. If the write threw, the screen would already be correct. On failure the callback calls `showData` with the DAO's `loadAll()`.

The retry path introduces a new risk: overlapping requests. A user who taps the empty view twice quickly, or taps it while the first load is still in flight, would call `initData` twice. Two callbacks would then each call `Loading.getInstance().remove()` and, on success, each rewrite the cache. With the indicator being a shared singleton, the second `loading` call probably stacks on or replaces the first one in ways I should not rely on. I add a `mRequesting` boolean. It is set at the top of `initData` and cleared as the first thing in the callback, and `initData` returns at once while it is set. The in-flight request will refresh the list itself, so dropping the extra tap loses nothing.

I clear the flag before `Loading.getInstance().remove()`. If anything in the display path throws, a later tap can still retry instead of being locked out for the life of the activity. If `NetManager` never calls back at all, the flag stays set. The loading indicator also stays up in that case, which is the existing behaviour, so I am not making that case worse.

The listener goes onto `mNoData` right after `findViewById(R.id.no_data)` in `initView`, and simply calls `initData()`. `initData` is public and overridden from `BaseActivity`, so calling it again is consistent with how the class already treats it as the "load the data" entry point. The comment in `onCreate` about `initView` running first is still true: the callback now reaches `mAdapter` and `mNoData` through `showData`. The header comment of the class needs one more sentence saying that tapping the no-data view repeats the request unless one is already out. The javadoc on `mData` should say it is set by `showData` rather than directly by the network callback.

Here is an example with a failed request and an empty cache. Today `mData` is [], `mNoData` is VISIBLE, and a tap on it does nothing. With the change the same first state appears. A tap on the empty view sets `mRequesting` to true, shows the indicator and sends the request again. Suppose the second attempt succeeds with three broadcasts. `showData` sets `mData` to those three, the adapter shows three rows, `mNoData` goes GONE, and the cache is rewritten to hold the three rows. A second tap made while that request was still out returns early from `initData` and sends nothing.

Now suppose the server succeeds with an empty list. Today that empties the cache too: `deleteAll` runs, then `insertInTx` with nothing, and the no-data view shows. That stays the same. The only difference is that the view can now be tapped to ask again. If the retry fails instead, the failure branch reads the now-empty cache and the screen stays empty and tappable, which is the right state to leave it in.

The item click handler keeps reading `mData`. It is replaced only inside `showData`, on the main thread where the callback probably runs, so a tap reads whichever list the adapter last received. The handler's own bound check is unrelated to retrying, and I leave it alone. `HomeFragment` opens this activity with a plain intent and no extras, which does not change. The existing screen test opens the activity and treats it as the empty case, which should still hold because the first load follows the same path.

A test should pin down three things. First, after a failed request with an empty cache, the no-data view is visible, and performing a click on it triggers a second `trafficBroadcast` call. Second, a success on that second call hides the no-data view and fills the adapter. Third, two clicks before the first callback arrives lead to only one request. It is also worth asserting that the cache after a successful retry holds exactly the server rows, so the shared save path is proven to behave like the first load.

@@ -2,7 +2,8 @@
  * Lists traffic broadcasts, trying the server before the local database. A loading indicator
  * covers the request; on success the server list fills the adapter and replaces the cached table.
  * On failure the cached rows are read and shown instead. In both cases the no-data view appears
- * when the list is empty. Tapping an entry with a non-empty info URL opens it in WebViewActivity.
+ * when the list is empty, and tapping it repeats the request, unless one is already out. Tapping
+ * an entry with a non-empty info URL opens it in WebViewActivity.
  */
 package com.example.trafficmanager3.activity;
 
@@ -33,10 +34,15 @@
     private TrafficBroadcastAdapter mAdapter;
     private View mNoData;
     /**
-     * Shared by the network callback and the item click handler, so a tap at index i reads the
+     * Set only by showData and read by the item click handler, so a tap at index i reads the
      * list last given to the adapter.
      */
     private List<TrafficBroadcast> mData;
+    /**
+     * True while a request is out, so taps on the no-data view during a request do not start a
+     * second one.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
 
     @Override
     public void initData() {
+        // A retry from the no-data view can arrive while a request is still out; that request
+        // will refresh the list itself.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Removed in the callback on both branches, so it stays up for the whole request.
         Loading.getInstance().loading(getContext());
 
@@ -56,32 +68,42 @@
         NetManager.getInstance().trafficBroadcast(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                // Cleared first so that a later tap can retry even if showing the data fails.
+                mRequesting = false;
                 Loading.getInstance().remove();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mData = Utils.cast(data);
-                    mAdapter.setData(mData);
-
-                    // deleteAll then insertInTx swaps the cached table for the server list in
-                    // full, for use when a later request fails.
-                    DBHelper.getInstance().getSession().getTrafficBroadcastDao().deleteAll();
-                    DBHelper.getInstance().getSession().getTrafficBroadcastDao().insertInTx(mData);
-                    if (mData.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    List<TrafficBroadcast> result = Utils.cast(data);
+                    showData(result);
+                    saveToCache(result);
                 } else {
                     // 请求失败时加载本地数据
-                    mData = DBHelper.getInstance().getSession().getTrafficBroadcastDao().loadAll();
-                    if (mData.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    mAdapter.setData(mData);
+                    showData(DBHelper.getInstance().getSession().getTrafficBroadcastDao().loadAll());
                 }
             }
         });
+    }
+
+    /**
+     * deleteAll then insertInTx swaps the cached table for the server list in full, for use when
+     * a later request fails.
+     */
+    private void saveToCache(List<TrafficBroadcast> data) {
+        DBHelper.getInstance().getSession().getTrafficBroadcastDao().deleteAll();
+        DBHelper.getInstance().getSession().getTrafficBroadcastDao().insertInTx(data);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the no-data view when it is empty. Used by both
+     * branches of the callback, so a retry shows its result exactly as the first load does.
+     */
+    private void showData(List<TrafficBroadcast> data) {
+        mData = data;
+        mAdapter.setData(mData);
+        if (mData.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -95,6 +117,14 @@
         });
 
         mNoData = findViewById(R.id.no_data);
+        // An empty list leaves nothing else to tap, so the no-data view itself asks the server
+        // again. It is GONE whenever rows are shown, so it never competes with item clicks.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mListView = findViewById(R.id.common_list_view);
         mAdapter = new TrafficBroadcastAdapter(getContext());
         mListView.setAdapter(mAdapter);
